The rule deciding which of the two column sets an item gets is written out twice on the transaction-detail column settings screen: once when the screen is created and again when the user restores the defaults. If only one copy changes, a restore could load defaults for the wrong set. Decide it once per screen, and keep today's results for every item, including missing ones.

The choice between the ZZ column set and the general one depends on a rule about mItemData: type "ZZ" together with market type "01" or "02", with any null falling back to the general set. The creation code spells this out as nested ifs that end in three separate getColumnName calls, two of them passing false. The confirm handler for restoring defaults evaluates the same rule again, flattened into one condition, to pick between two property names. The two forms agree today, but nothing ties them together. If someone adds a market type to one and misses the other, the handler puts one set's default columns on screen while save() still stores under the other set's key.

The answer is already remembered. According to its comment, mIsTWIndexPoint is set only in getColumnName, and save() uses it to choose the storage key. The handler's own comment relies on that too, noting that the field is left unchanged so that the key still matches. So I let the handler read the field instead of working the answer out again. A shared predicate method would also remove the duplicate text, but it would still evaluate the item a second time, and the defaults and the storage key would then agree only as long as the item has not changed in between. Reading the field makes them agree by construction.

With the second copy gone, the rule lives only in the creation code, and there the nesting serves no purpose. It becomes a single boolean expression passed to getColumnName. The order of the checks matters: the null tests on the item, marketType and type have to come before any equals call, so that short-circuiting keeps protecting them. For type "ZZ" and market type "01", the present code reaches getColumnName(true), and the expression is also true. For type "ZZ" and market type "03", the inner else passes false, and the expression is false. A null item, or a null type with market type "01", gives false both ways without touching equals.

On restore, the first of those items gets TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ_OLD split on commas and the second gets TRANSACTION_DETAIL_TITLE_COLUMN_NAME_OLD, exactly as now. Setting mColumnName to null beforehand achieves nothing, since both branches assign it straight afterwards, so that goes too. The list refresh and the mIsModify = true that follow stay put. The comment on mIsTWIndexPoint should mention its new reader. ClassicalStockMainFragment only does an instanceof check against this class, so it is unaffected.

A test should pin down the pairing: for "ZZ" with "01", "ZZ" with "02", "ZZ" with another market type, another type with "01", and each null case, the set chosen at creation and the defaults loaded by a restore must be the same one. I still have to confirm that getColumnName stores its argument in the field unchanged on every path, because the handler now depends on it; the field's comment suggests that it probably does.

@@ -60,7 +60,8 @@
 	private boolean mIsModify = false;
 	/**
 	 * Set only in getColumnName. save() reads it to choose the storage key, so the order is
-	 * written back under the key it was loaded from.
+	 * written back under the key it was loaded from. The restore-default button reads it to choose
+	 * the default list of the same column set.
 	 */
 	private boolean mIsTWIndexPoint;	
 	private STKItem mItemData;
@@ -143,15 +144,9 @@
 				"stkItem");
 		// Only type "ZZ" with market type "01" or "02" gets the ZZ column set. A null item or null
 		// field falls back to the general set.
-		if(mItemData != null && mItemData.marketType != null && mItemData.type != null){
-			if (mItemData.type.equals("ZZ") && (mItemData.marketType.equals("01") || mItemData.marketType.equals("02"))) {
-				getColumnName(true);
-			}else{
-				getColumnName(false);
-			}			
-		}else{
-			getColumnName(false);
-		}
+		getColumnName(mItemData != null && mItemData.marketType != null && mItemData.type != null
+				&& mItemData.type.equals("ZZ")
+				&& (mItemData.marketType.equals("01") || mItemData.marketType.equals("02")));
 
 	}
 
@@ -256,15 +251,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								mColumnName = null;
-								// Repeats the test from onCreate. mIsTWIndexPoint is left
-								// unchanged, so save() still writes to the matching key.
-								if (mItemData != null && mItemData.marketType != null && mItemData.type != null
-										&& mItemData.type.equals("ZZ") && (mItemData.marketType.equals("01") || mItemData.marketType.equals("02"))) {
-									mColumnName = properties.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ_OLD").split(",");
-								}else{
-									mColumnName = properties.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME_OLD").split(",");
-								}
+								// mIsTWIndexPoint still holds the choice made in onCreate, so the
+								// defaults belong to the same column set as the key save() writes to.
+								mColumnName = properties.getProperty(mIsTWIndexPoint
+										? "TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ_OLD"
+										: "TRANSACTION_DETAIL_TITLE_COLUMN_NAME_OLD").split(",");
 								mAdapter.notifyDataSetChanged();
 								mIsModify = true;
 							}
